Absence rows always show start and end times on a 24-hour clock, even on devices where the user prefers a 12-hour clock with AM/PM. The screen hosting the list should be able to switch the time display to a 12-hour clock, while the 24-hour clock stays the default.

The adapter's constructor builds `timeFormat` with the fixed pattern "HH:mm", and `formatTime` runs every start and end time through it. No caller can pick another clock style short of replacing the public field with a hand-built `SimpleDateFormat`. That field is only read when a row binds, so replacing it would not refresh rows already on screen. The date column is not involved: it has its own `dateFormat` and already follows `Locale.getDefault()`.

I want a single switch on the adapter that chooses between a 24-hour and a 12-hour pattern. I will also name both patterns as constants so the constructor default and the switch cannot drift apart. Giving the constructor a boolean would break the existing `new AbsentSchedulesAdapter(null)` call. Adding an overload would only cover the moment the adapter is created. A setter works whenever the host learns the user's preference. It calls `notifyDataSetChanged()` so the visible rows rebind with the new format, the same way `changeCursor` already refreshes. The 12-hour pattern is "h:mm a", so the hour has no leading zero and the AM/PM marker comes from the default locale.

Existing behaviour stays as it is. The constructor still produces "HH:mm", so a host that never calls the switch sees exactly what it sees today. If the cursor is closed, the rebind triggered by the switch hits the existing guard in `onBindViewHolder` and leaves the rows as they are. That matches how a cursor change behaves now. Dates, the click and long-click paths, and `getItemCount` are untouched. A test should pin down three things: the default output, the 12-hour output, and switching back to 24-hour giving the original string again.

Take a start time of 1700000000 seconds, formatted in UTC with an English default locale. Today, and by default afterwards, `formatTime` gives "22:13". After switching to the 12-hour clock it gives "10:13 PM". For 1699920000 seconds (00:00 UTC), the current output is "00:00" and the 12-hour output is "12:00 AM".

@@ -36,6 +36,10 @@
 	public Cursor cursor;
 	public SimpleDateFormat dateFormat;
 	public SimpleDateFormat timeFormat;
+	/** Pattern for times on a 24-hour clock, such as 22:13. */
+	public static final String TIME_PATTERN_24H = "HH:mm";
+	/** Pattern for times on a 12-hour clock with an AM/PM marker, such as 10:13 PM. */
+	public static final String TIME_PATTERN_12H = "h:mm a";
 
 	public interface AdapterHost {
 		void deleteItem(int position);
@@ -46,7 +50,17 @@
 	public AbsentSchedulesAdapter(Cursor cursor) {
 		this.cursor = cursor;
 		this.dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-		this.timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		this.timeFormat = new SimpleDateFormat(TIME_PATTERN_24H, Locale.getDefault());
+	}
+
+	/**
+	 * Switches the time columns between a 24-hour and a 12-hour clock and redraws the rows.
+	 * Dates are not affected. The adapter starts on the 24-hour clock.
+	 */
+	public void setUse24HourTime(boolean use24Hour) {
+		this.timeFormat = new SimpleDateFormat(use24Hour ? TIME_PATTERN_24H : TIME_PATTERN_12H,
+		  Locale.getDefault());
+		notifyDataSetChanged();
 	}
 
 	/**
